The ferry-ticket check screen only respects the ticket limits when the count is changed with the minus and plus buttons. A count typed into the field is taken as it stands. That means 0, a number above the tickets held, or a huge number goes straight to the server, and the field keeps showing it. The buttons also look tappable at their limits even though they do nothing there. The count should stay between 1 and the ticket amount however it is entered. The field should always show what will actually be sent, and the buttons should show when they cannot move the count further.

Today the count has two entry paths that disagree. In onViewClicked the minus case only steps down while mCheckCount > 1, and the plus case only steps up while mFti is non-null and mCheckCount is below mFti.getTicketAmount(). Typing bypasses both checks. onTextChanged parses any non-empty text straight into mCheckCount. When Integer.valueOf throws, it sets Integer.MAX_VALUE, and the comment there says the server then answers with the tickets left. checkTicket puts mCheckCount into "amount" unchanged. So the lower bound of 1 and the upper bound of the ticket amount only hold for taps.

Take an example with 3 tickets. The user types "7". Under the present lines mCheckCount becomes 7, the field shows 7, and amount 7 is posted. If the user types "0", amount 0 is posted, which the minus button could never produce. If they type "99999999999", parsing overflows, mCheckCount becomes Integer.MAX_VALUE, and that value is posted. In none of these cases does the field say what the count really is from the screen's point of view. The user learns about the mistake only from whatever the server answers.

I want one rule for the count whichever way it arrives. It is clamped to 1 at the bottom and to the ticket amount at the top, and the field is rewritten to the clamped value. I put the bound in a small helper, getMaxCheckCount. It returns the ticket amount when mFti is present and the amount is above 1, and otherwise returns 1. A missing ticket therefore behaves like a ticket of one: the count is fixed at 1, just as the plus button already refused to move it when mFti was null. clampCheckCount wraps that bound together with the floor of 1. I cast the amount to int in the helper, so it compiles whether getTicketAmount hands back an int or a boxed Integer, and the comparison reads the same as the existing one in the plus case.

The buttons then go through a single updateCheckCount method. It clamps the requested value, writes it with setText in the file's usual mCheckCount + "" form, moves the cursor to the end, and refreshes the button states. Minus asks for mCheckCount - 1 and plus asks for mCheckCount + 1, and the clamp replaces the two hand-written conditions. With 3 tickets, taps on plus still go 1, 2, 3, and a fourth tap leaves 3, so the existing comment in the plus case stays true. There are two small visible differences. A minus tap at 1, or a plus tap at the top, now rewrites the same number into the field, which also fills an empty field with "1". A tap on either button now snaps an out-of-range typed value back into range, although the text handling below already prevents such values.

For typed input I move the parsing from onTextChanged to afterTextChanged. Rewriting the text from inside onTextChanged is the awkward place to do it. afterTextChanged hands over the Editable itself, which is meant to be modified, so onTextChanged becomes empty. In afterTextChanged the text is parsed and clamped. If the canonical form of the clamped number differs from what is in the field, the Editable is replaced with it and the cursor is put at the end. That replacement fires afterTextChanged once more. On the second pass the text already equals the canonical form, so the method just refreshes the buttons and stops. I rely on that convergence rather than a re-entrancy flag, because the second pass cannot differ from the first.

The empty field keeps its current meaning. Clearing the text sets mCheckCount to 1 but leaves the field empty, so the user can type a fresh number without a "1" reappearing under the cursor. Checking with an empty field still sends 1, as the old comment promised, and I keep that comment next to the branch. Leading zeros and a leading plus sign parse normally and are rewritten: "05" becomes "5" and "+2" becomes "2".

The NumberFormatException path needs a better rule than always choosing Integer.MAX_VALUE. If the text is all digits, parsing only fails through overflow, so the user asked for more than any ticket amount and the count goes to the maximum. Anything else, such as a lone minus sign if the input type ever allows one, is not a count, so I treat it as 1. The old comment about the server answering with the tickets left no longer describes what happens, because the server never receives a count above the ticket amount from this screen. I replace that comment.

For the button states I look up the two views with findViewById in initView, next to the count field, using the same ids the click binding uses. refreshCountButtons enables minus only while mCheckCount > 1, and plus only while mCheckCount is below getMaxCheckCount(). A disabled view no longer delivers clicks, so the binding's calls into onViewClicked stop at the limits. The clamp still guards the case where a click slips through. The binding keeps calling onViewClicked with the same signature, so nothing changes for it.

Initial state matters too. The field's starting text comes from the layout, and until something writes to it the buttons would show their default enabled state. So at the end of onCreate, after initProcedure, I call updateCheckCount(mCheckCount) once. By then initView has run, and initParam has probably run as well since the title already depends on mFti. The initial setText goes through the watcher added in initListener, and the helpers' ordering guarantees the views exist. I put this in onCreate rather than initValue because I know for certain it follows initProcedure, whereas the order of the init hooks inside initProcedure is probably but not certainly view, listener, param, value.

Ordering inside the watcher also needs care. afterTextChanged calls refreshCountButtons, so mMinusView and mPlusView must be set before the listener can fire. They are assigned in initView alongside mCheckCountEt, and initListener already needs mCheckCountEt, so the listener is registered after the views are found. State restoration after rotation needs no separate handling. The EditText restores its own text and the watcher clamps and refreshes as for any other change.

I leave checkTicket alone. mCheckCount is now always in range when it runs, and the parameters, their names and the request are untouched, so the server sees the same protocol. For a valid count it sees the same values as before. The docs on mFti and mCheckCount, and the header's description of how tapped and typed values meet, get a sentence each so they state the bounds and the disabled plus button instead of the old "do nothing" wording.

A test should pin down several cases with a ticket amount of 3. Typing "7" leaves the field at "3" and posts amount 3. Typing "0" gives "1". Typing "99999999999" gives "3". Clearing the field keeps it empty while the count is 1. Minus is disabled at 1, and plus is disabled at 3. It should also cover a null mFti: the field shows 1, both buttons are disabled, and typed numbers snap back to 1. A ticket amount of 0 or 1 should show the same fixed count of 1.

@@ -2,7 +2,9 @@
  * Lets the user choose how many ferry tickets to check and sends that check to the server. The
  * count lives in mCheckCount. The minus and plus buttons change it and write it into the count
  * field, and the text watcher reads the field back, so tapped and typed values end up in the same
- * place. The ticket comes from the intent in initParam. A tap on the check button posts the count
+ * place. Either way the count is kept between 1 and the ticket amount, the field is rewritten to
+ * the kept value, and the minus and plus buttons are disabled at those bounds. The ticket comes
+ * from the intent in initParam. A tap on the check button posts the count
  * together with cached location and session data, and onCallbackFromThread handles the reply and
  * closes the loading dialog.
  */
@@ -31,20 +33,28 @@
 public class CheckFerryTicketActivity extends BusinessActivity implements TextWatcher {
 
     /**
-     * Null when the intent carries no "ferryTicketInfo"; in that case the title, the plus button
-     * and the check button all do nothing.
+     * Null when the intent carries no "ferryTicketInfo"; in that case the title and the check
+     * button do nothing, and the count stays fixed at 1 with the plus button disabled.
      */
     FerryTicketInfo mFti;
     /**
-     * Starts at 1, and the minus button never takes it below 1.
+     * Starts at 1 and stays between 1 and the ticket amount (1 when there is no ticket), whether
+     * it is changed by the minus and plus buttons or typed into the count field.
      */
     private int mCheckCount = 1;
 
     private EditText mCheckCountEt;
+    /**
+     * Disabled while the count sits at its lower or upper bound.
+     */
+    private View mMinusView;
+    private View mPlusView;
 
     @Override
     public void initView() {
         mCheckCountEt = (EditText) findViewById(R.id.ed_bus_check_ferry_ticket_count);
+        mMinusView = findViewById(R.id.rl_bus_check_ferry_ticket_minus);
+        mPlusView = findViewById(R.id.rl_bus_check_ferry_ticket_plus);
     }
 
     @Override
@@ -78,6 +88,8 @@
         // views in the inflated layout and fails if one is missing.
         ButterKnife.bind(this);
         initProcedure();
+        // Shows the starting count in the field and sets which of minus and plus can be tapped.
+        updateCheckCount(mCheckCount);
     }
 
     @OnClick({R.id.btn_back, R.id.rl_bus_check_ferry_ticket_minus, R.id.rl_bus_check_ferry_ticket_plus,
@@ -88,20 +100,12 @@
                 finish();
                 break;
             case R.id.rl_bus_check_ferry_ticket_minus:
-                if (mCheckCount > 1) {
-                    mCheckCount = mCheckCount - 1;
-                    mCheckCountEt.setText(mCheckCount + "");
-                }
+                updateCheckCount(mCheckCount - 1);
                 break;
             case R.id.rl_bus_check_ferry_ticket_plus:
                 // Capped at the ticket amount: with 3 tickets, taps go 1 to 2 to 3, and a further
                 // tap leaves 3.
-                if (mFti != null && mCheckCount < mFti.getTicketAmount()) {
-                    mCheckCount = mCheckCount + 1;
-                    // setText also fires onTextChanged, which parses the same number back into
-                    // mCheckCount.
-                    mCheckCountEt.setText(mCheckCount + "");
-                }
+                updateCheckCount(mCheckCount + 1);
                 break;
             case R.id.tv_bus_check_ferry_ticket:
                 if (mFti != null) {
@@ -109,6 +113,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Largest count that can be checked: the ticket amount, or 1 when there is no ticket or the
+     * amount is below 1.
+     */
+    private int getMaxCheckCount() {
+        if (mFti != null && mFti.getTicketAmount() > 1) {
+            return (int) mFti.getTicketAmount();
+        }
+        return 1;
+    }
+
+    private int clampCheckCount(int count) {
+        return Math.max(1, Math.min(count, getMaxCheckCount()));
+    }
+
+    /**
+     * Sets the count within its bounds and writes it into the count field. setText also fires
+     * afterTextChanged, which parses the same number back into mCheckCount.
+     */
+    private void updateCheckCount(int count) {
+        mCheckCount = clampCheckCount(count);
+        mCheckCountEt.setText(mCheckCount + "");
+        mCheckCountEt.setSelection(mCheckCountEt.length());
+        refreshCountButtons();
+    }
+
+    private void refreshCountButtons() {
+        mMinusView.setEnabled(mCheckCount > 1);
+        mPlusView.setEnabled(mCheckCount < getMaxCheckCount());
     }
 
     private void checkTicket() {
@@ -145,19 +180,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        String text = editable.toString();
+        if (!StringUtils.isNotEmpty(text)) {
+            // An empty field counts as 1 and stays empty while the user types, so clearing the
+            // text and then checking sends an amount of 1.
+            mCheckCount = 1;
+            refreshCountButtons();
+            return;
+        }
+        int typed;
         try {
-            // An empty field counts as 1, so clearing the text and then checking sends an amount
-            // of 1.
-            mCheckCount = StringUtils.isNotEmpty(s.toString()) ? Integer.valueOf(s.toString()) : 1;
+            typed = Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            // Past the int range: the server answers with the tickets left, as for any count
-            // above them.
-            mCheckCount = Integer.MAX_VALUE;
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+            // Digits past the int range are above any ticket amount; anything else is not a count.
+            typed = text.matches("\\d+") ? Integer.MAX_VALUE : 1;
+        }
+        mCheckCount = clampCheckCount(typed);
+        String normalized = mCheckCount + "";
+        if (!normalized.equals(text)) {
+            // Replacing the text fires this method again, which then finds the text already in
+            // bounds, refreshes the buttons and stops.
+            editable.replace(0, editable.length(), normalized);
+            mCheckCountEt.setSelection(editable.length());
+            return;
+        }
+        refreshCountButtons();
     }
 }
